The signature editor updates its "characters remaining" counter on every change to the text box. Each update copies the whole text into a new string just to read its length. It also rewrites the counter even when the number has not changed, for example while a keyboard keeps replacing its in-progress word with one of the same length.

Typing should cost as little as possible. The counter should only be redrawn when the number it shows actually changes. What it displays must stay exactly as it is today:
- the same remaining values,
- "60" for empty text,
- the layout text when no signature is passed in.

The hot path here is the `onTextChanged` callback of the watcher attached in `initData`. It runs for every keystroke and every keyboard composition update. Today it does three things on each run:
- It calls `signature_activity_name.getText().toString()`, which copies the entire editable buffer into a fresh String only to ask for its length.
- It runs a null check and an `equals("")` comparison on that copy.
- It always calls `setText` on `signature_activity_xz`, with a new concatenated String whenever the text is not empty.

The null check can never be true, because `toString()` never returns null. The empty branch writes "60", which is exactly what `60 - 0` would give anyway.

The expensive parts are the copy and the unconditional `setText`. A `setText` on a TextView typically invalidates it and asks for a new layout pass. That is wasted work whenever the remaining count is the same as what is already on screen. This happens more often than it sounds. Keyboards with word composition repeatedly replace the composing region, and each replacement fires `onTextChanged` even when the text length does not move. The copy is also pointless: the `s` handed to `onTextChanged` is the edit box's own full text, so `s.length()` gives the same number without allocating.

I want one small private helper that takes a length and does the rest:
- work out the remaining count as `MAX_SIGNATURE_LENGTH - length`;
- compare it with a remembered `shownRemaining`;
- call `setText` only when the two differ, using `String.valueOf(remaining)`.

The watcher then reduces to a single call with `s.length()`. The initial display in `initData` uses the same helper with `name.length()`. That removes the duplicated arithmetic, and the number 60 now lives in one constant instead of three literals.

I considered simply reading `s.length()` and keeping the unconditional `setText`. That removes the allocation but still pays for a relayout on every same-length replacement, which is the more costly half. I also considered caching precomputed label strings. That adds a table for little gain, because skipping unchanged updates already removes most of the text creation.

The sentinel for "the counter still holds its layout text" must not be -1. If the layout does not cap the input, a 61-character text gives a remaining count of -1, and a -1 sentinel would then wrongly suppress that update. I use `Integer.MIN_VALUE`, which `60 - length` can never reach for a non-negative length.

There is one trap: the view being rebuilt while the fragment instance survives, for example when it comes back from the back stack. `shownRemaining` would still hold the old number while the fresh counter shows its layout text again. A later call with the same length would then be skipped and leave the layout text on screen. So `initData` resets `shownRemaining` to the sentinel before anything else. That method is probably called once per view creation, so the reset lines up with a fresh counter.

Behaviour stays the same for the cases a user can see:
- When the intent extra is missing or empty, the `TextUtils.isEmpty(name)` guard still skips the helper, so the counter keeps its layout text.
- The first edit then always writes, because the sentinel never matches.
- Deleting all text gives a length of 0 and shows "60", as before.
- For negative values, `String.valueOf` produces the same text as the old `"" +` concatenation.

Two examples. Typing "hello" gives length 5:
- Today this copies "hello" and sets "55".
- With the helper, `s.length()` is 5, the remaining count is 55, and if "55" is already shown nothing is touched.

A keyboard turning "helo" into "hell" while composing:
- Today this fires a copy plus `setText("56")`.
- Now the length stays 4, the remaining count stays 56 and matches `shownRemaining`, and the callback returns immediately.

A 12-character signature from the intent still shows "48" at startup.

A test should pin down several things:
- the startup value for a non-empty extra;
- that an empty extra leaves the layout text untouched;
- "60" after clearing the box;
- a negative count for overlong text;
- that a same-length replacement does not change the counter;
- that recreating the view and calling `initData` again redraws the count instead of keeping stale layout text.

The save path in `onClick` is not part of this and stays as it is. Callers still construct the fragment through `newInstance()`, which is unaffected.

@@ -37,6 +37,12 @@
     @BindView(R.id.signature_activity_xz)
     TextView signature_activity_xz;
     private int size;
+    private static final int MAX_SIGNATURE_LENGTH = 60;
+    /**
+     * Remaining-character count currently shown by the counter, or Integer.MIN_VALUE while the
+     * counter still holds its layout text.
+     */
+    private int shownRemaining = Integer.MIN_VALUE;
     /**
      * The trimmed text sent on save. name holds the original value read from the intent.
      */
@@ -64,12 +70,13 @@
     public void initData() {
         // When the extra is missing or empty, the counter keeps its layout text and the edit box
         // is left empty.
+        // A freshly created counter shows its layout text again, so forget what was shown before.
+        shownRemaining = Integer.MIN_VALUE;
         name = getIntent().getStringExtra("autograph");
         if (!TextUtils.isEmpty(name)) {
-            int size = name.length();
             // Remaining characters are 60 minus the length. For example, a 12-character signature
             // shows "48".
-            signature_activity_xz.setText("" + (60 - size));
+            showRemaining(name.length());
         }
         signature_activity_name.setText(name);
         // Focus goes to the edit box so the user can start typing at once.
@@ -77,16 +84,10 @@
         signature_activity_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the full current text from the widget, which matches s. The count uses the
-                // untrimmed length, so spaces count too.
-                String tv_content = signature_activity_name.getText().toString();
-                int size = tv_content.length();
-                // Empty text shows "60", the same value 60 minus zero would give.
-                if (tv_content == null || tv_content.equals("")) {
-                    signature_activity_xz.setText("60");
-                } else {
-                    signature_activity_xz.setText("" + (60 - size));
-                }
+                // s is the full current text of the edit box, so its length is read directly
+                // instead of copying the text into a new String on every keystroke. The count uses
+                // the untrimmed length, so spaces count too; empty text shows "60".
+                showRemaining(s.length());
             }
 
             @Override
@@ -98,6 +99,21 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+    }
+
+    /**
+     * Shows how many of the 60 characters remain for a text of the given length. The counter is
+     * only touched when the number actually changes, because every setText on it asks for a new
+     * layout pass; edits that keep the length, such as a keyboard replacing its composing text,
+     * then cost nothing.
+     */
+    private void showRemaining(int length) {
+        int remaining = MAX_SIGNATURE_LENGTH - length;
+        if (remaining == shownRemaining) {
+            return;
+        }
+        shownRemaining = remaining;
+        signature_activity_xz.setText(String.valueOf(remaining));
     }
 
     @OnClick({R.id.ivLeft, R.id.tvRight})
